playWithTotalDuration is meant to add a placeholder that lasts as long as the longest child, but it ignores repeats. A child of 250 ms that repeats twice is counted as ending at 250 instead of 750, so the placeholder stops too early. The placeholder should cover every pass of a child with a finite repeat count. Children that do not repeat, or repeat forever, should keep today's result.

The loop in playWithTotalDuration works out each child's end as startDelay plus duration and keeps the largest value, which then becomes the duration of the placeholder animator. In the Android animation API, duration is the length of a single pass. A ValueAnimator, and so an ObjectAnimator too, also carries a repeatCount, and its real running time is one pass multiplied by the number of passes. Nothing in the loop looks at that count, so any repeating child is measured as though it stopped after its first pass.

Take the delays 100 and 0 and durations 200 and 250 from the existing comment. Without repeats the ends are 300 and 250, and the placeholder lasts 300, which is right. Give the second child a repeatCount of 2 and it really finishes at 250 * 3 = 750, yet the present sum is still 250 and the placeholder still lasts 300. With repeats counted, the second end becomes 750 and so does the placeholder, while the version without repeats still gives 300.

The start delay has to stay outside the multiplication, because it is waited out once before the first pass and not again between passes. A child with delay 100, duration 200 and repeatCount 1 therefore ends at 500, not 600. I do the multiplication in Long by adding 1L to the count, so a very large repeatCount cannot wrap around as an Int. The platform has a ready-made total duration on Animator, but it needs API 24 and reports an endless animator as -1. I don't know that the minimum supported version allows it, and it would need special handling anyway, so a small private helper built on repeatCount is the safer choice.

Endless repeats are the case that needs care. ValueAnimator.INFINITE is -1, so adding one blindly would give zero passes and shrink the child to its start delay, which is worse than today. No finite placeholder can match such a child, so I count it as one pass, exactly as the present sum does. Only a positive count adds passes. Animators that are not ValueAnimators also keep the plain sum. That includes a nested AnimatorSet, which still goes by its own duration; measuring its inside is a separate question, since its children may run one after another.

The signature does not change, so callers compile as before, and the only thing they can notice is a longer placeholder when a child has a finite repeat count. The existing test of playWithTotalDuration probably uses children that do not repeat, which still has to be checked; if so, its expected value holds. New cases should pin down a repeating child that becomes the longest, a delayed repeating child whose delay counts once, and an endless child that contributes a single pass. The comment on the function should state the repeat rule as well.

@@ -75,18 +75,32 @@
 
     /**
      * Example: delays 100 and 0 with durations 200 and 250 give ends of 300 and 250, so the
-     * placeholder lasts 300. The placeholder is inserted into the caller's own list.
+     * placeholder lasts 300. If the second child also has a repeat count of 2, it ends at 750 and
+     * the placeholder lasts 750. A child that repeats forever counts as a single pass, because no
+     * placeholder can match it. The placeholder is inserted into the caller's own list.
      */
     fun playWithTotalDuration(animatorSet: AnimatorSet, animators: MutableList<Animator>) {
         var totalDuration: Long = 0
         for (animator in animators) {
-            val duration = animator.startDelay + animator.duration
-            totalDuration = totalDuration.coerceAtLeast(duration)
+            totalDuration = totalDuration.coerceAtLeast(endTimeOf(animator))
         }
         val placeholderAnimator = ValueAnimator.ofInt(0, 0)
         placeholderAnimator.duration = totalDuration
         animators.add(0, placeholderAnimator)
         animatorSet.playTogether(animators)
+    }
+
+    /**
+     * Time at which the animator finishes its last pass, counted from the start of its set.
+     * Example: delay 100, duration 200 and a repeat count of 1 give 100 + 200 * 2 = 500.
+     */
+    private fun endTimeOf(animator: Animator): Long {
+        // Only ValueAnimator and its subclasses carry a repeat count, anything else is one pass.
+        val repeatCount = if (animator is ValueAnimator) animator.repeatCount else 0
+        // ValueAnimator.INFINITE is negative and must not reduce the number of passes to zero.
+        val passes = if (repeatCount > 0) repeatCount + 1L else 1L
+        // The start delay is waited out once, not before every pass.
+        return animator.startDelay + animator.duration * passes
     }
 
     fun <T, R> runAndResume(
